The chip row in the filter picker always opens at its left end, whatever is selected. If the stored selection is a category far along the row, its chip is off-screen, and nothing visible says which filter is active. The same happens when the state's owner changes the selection later: the row stays where it is. The chip for the current selection should be in view when the row opens and after every change of selection, without moving a row that already shows it in full. Chip order, spacing, labels and what each chip selects must stay as they are.

For variant 0, the picker draws a Row with horizontalScroll(rememberScrollState()). The scroll state begins at offset 0 and nothing in the branch ever moves it. The chips do read selected.value to decide whether they look selected, but the scroll position never does. The highlight can therefore sit on a chip outside the viewport, which is worst when the selection comes from elsewhere rather than from a tap on that chip.

Take twelve string categories with selected holding the tenth one, on a screen that fits about four chips. Today the row opens on the "all" chip, which is not highlighted, followed by the first few categories, which are not highlighted either. The user has to drag right to find the active filter. In the opposite case, the user has dragged to the far end and the owner sets selected to null. The "all" chip becomes selected, but it is off-screen to the left and the row does not move.

A ScrollState works in pixels, so scrolling to a chip would mean recording where each chip is laid out. That would need a wrapper around every PatternFilterChip, because the calls here pass only a label, a flag and a callback. A LazyRow is a better fit, since its LazyListState can be positioned by item index and its layoutInfo reports which items are visible and where. The index is easy to derive: the "all" chip is item 0 and filters[i] is item i + 1.

So I put the "all" chip in item and the categories in items, and give the row a state from a small private composable, rememberChipRowState. It computes position as indexOfFirst over filters plus 1. A null selection gives -1 + 1, which is 0, the "all" chip. A key that is not in filters also gives 0. No chip is highlighted in that case, as today, and the start of the row is a sensible place to be.

I do not want the selected chip flush against the left edge, because that hides the fact that there are chips before it. The state therefore starts at leading, which is one item before position and never below 0. With the tenth of twelve categories, position is 10 and leading is 9, so the row opens with the ninth category's chip first and the selected one next to it. If the chips from there on do not fill the width, the lazy list shifts back to fill it, so a row that fits entirely still starts with "all".

After opening, a LaunchedEffect keyed on position handles changes. It looks for the selected item in visibleItemsInfo and checks that both its edges lie within viewportStartOffset and viewportEndOffset. Only if that fails does it call animateScrollToItem(leading). Tapping a fully visible chip thus leaves the row still, while tapping a clipped one brings it fully in. If the effect runs before the first measurement, the visible list is empty and the scroll is requested, but a fresh row is already at that target. A drag by the user cancels a running animation, which is what I want.

The cast needs care. The present loop casts every element during composition, so one element that is not a String throws at once. If I cast inside the item content, a bad element beyond the viewport would throw only when someone scrolls to it. I therefore map the whole list to String before handing it to items, and change the comment to give that reason. I also pass no item keys, because duplicate keys make a lazy list throw, whereas two equal categories are drawn without complaint today.

The layout should carry over. The top padding of 14.dp stays on the modifier, the inner 4.dp horizontal padding becomes contentPadding so that it still scrolls with the chips, and the 8.dp spacing is untouched. Two limits remain. A lazy row does not support intrinsic measurements, so it still has to be checked that no parent asks for them. Also, if the preceding chip and the selected one together are wider than the viewport, the selected chip is still cut off, which is unlikely with short category labels.

A Compose UI test should use enough categories to overflow the width. It should check that a late selection is displayed on opening, that setting the state to null afterwards displays the "all" chip, and that tapping a fully visible chip does not shift the row. A last case should pass a non-String as the final element and expect the failure straight away, without any scrolling.

@@ -3,16 +3,20 @@
  * chips with an "all" chip and one chip per string category, 1 lists word books as rows with
  * dividers between them, and any other value wraps the variant 1 list in a section card followed
  * by a spacer. Each option writes its key into the shared selected state. An option shows as
- * selected when its key equals that state, so whoever owns the state sees the choice.
+ * selected when its key equals that state, so whoever owns the state sees the choice. The chip row
+ * scrolls to the selected chip when it opens and when the selection moves out of view.
  */
 package app.ui
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,24 +36,24 @@
     @Composable
     operator fun invoke() {
         when (variant) {
-            0 -> Row(
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 4.dp),
+            0 -> LazyRow(
+                modifier = Modifier.padding(top = 14.dp),
+                state = rememberChipRowState(),
+                contentPadding = PaddingValues(horizontal = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // A null selection means no filter, so this chip is selected exactly when selected
                 // holds null.
-                PatternFilterChip(
-                    LocalizedStrings.getString("patterns.filter.all"),
-                    selected.value == null,
-                    { selected.value = null },
-                )
-                // Items are cast without a check, so in variant 0 each element must be a String or
-                // the cast throws.
-                filters.forEach { item ->
-                    val filter = item as String
+                item {
+                    PatternFilterChip(
+                        LocalizedStrings.getString("patterns.filter.all"),
+                        selected.value == null,
+                        { selected.value = null },
+                    )
+                }
+                // The whole list is cast up front, not chip by chip as the row scrolls, so in
+                // variant 0 an element that is not a String throws even if its chip is off-screen.
+                items(filters.map { it as String }) { filter ->
                     PatternFilterChip(
                         PatternCategory.displayName(filter),
                         selected.value == filter,
@@ -78,4 +82,25 @@
             }
         }
     }
+
+    // Item 0 is the "all" chip and filters[i] is item i + 1, so a null or unknown key maps to 0.
+    @Composable
+    private fun rememberChipRowState(): LazyListState {
+        val position = filters.indexOfFirst { it == selected.value } + 1
+        // Lead with the chip before the selected one, to show that the row goes on to the left.
+        val leading = (position - 1).coerceAtLeast(0)
+        val state = rememberLazyListState(initialFirstVisibleItemIndex = leading)
+        LaunchedEffect(position) {
+            val layout = state.layoutInfo
+            val inView = layout.visibleItemsInfo.any { chip ->
+                chip.index == position &&
+                    chip.offset >= layout.viewportStartOffset &&
+                    chip.offset + chip.size <= layout.viewportEndOffset
+            }
+            if (!inView) {
+                state.animateScrollToItem(leading)
+            }
+        }
+        return state
+    }
 }
